The web page screen misses its callback when the page tacks query parameters onto a full callback address: it neither closes nor reports anything, although return pages commonly carry a token that way. Even a perfect full match closes with nothing to tell it from a cancelled visit.

Callers should be able to opt in to having such a callback recognised despite extra parameters or a fragment, provided any parameters they wrote themselves are present, and to receive success plus the reached address on every match. Opening the screen for a result should be a single call. Existing callers must see no difference.

The decision to close the screen sits in shouldOverrideUrlLoading, and it knows two kinds of match. Either callbackUrl equals the whole url, in which case the activity calls finish() and returns true, or callbackUrl equals just the path of the url, in which case it builds an Intent with the url under the "URL" extra, sets RESULT_OK and finishes. Everything else goes to the superclass.

That leaves a hole between the two. Take a callback that is a full https address with path /return and no query, and a page that navigates to the same address with ?token=1 appended. The first comparison is false because url is longer than callbackUrl. The second is false because urlPath is "/return" while callbackUrl is the complete address. Control reaches super.shouldOverrideUrlLoading, so this method takes the navigation for an ordinary one and does not close the screen.

The second awkwardness is the result. When the full address does match exactly, finish() runs without setResult, and the comment there says as much: the caller gets the default canceled result. A caller that wants to know whether the flow completed cannot separate that from the user closing the page. Only the path form hands back RESULT_OK and the address, and that form leaves the caller no way to say which scheme and host it expects.

I could simply loosen the existing equality, but that changes behaviour for everyone. The three-argument launch is already used from a couple of places in the program, and one of them passes a value called title as the callback argument, so I have no grounds to reinterpret that argument for them. An opt-in carried by the intent is safer: onCreate reads a boolean extra with false as its default, and any intent built the present way never turns the new matching on.

The next question is what the option should mean. A plain prefix test, url.startsWith(callbackUrl), is tempting and short, but it would also accept /returns or /return/help when the callback ends in /return. Comparing the parsed pieces of the address avoids that. Uri is already imported and used for getHost and getPath in this class, so scheme, host, port, path and query parameters are all at hand without a new dependency.

Scheme and host compare without regard to case, since neither is case sensitive in an address. Ports need a little care: getPort returns -1 when none is written, so a callback that spells out 443 on https would fail against a page address that leaves it off. I map the missing port to 443 for https and 80 for http, and leave it at -1 for any other scheme. An empty path is treated as "/", because a web view will probably report a bare host with the trailing slash while the caller may well have typed it without one.

The query deserves more than being ignored. A caller may use one path for several outcomes, say /return?status=ok, and ignoring the query altogether would close on ?status=failed as well. So every parameter the caller wrote must be present on the page address with the same value, and anything beyond that is allowed. With a callback ending in /return?status=ok, a page address ending in /return?status=ok&token=1 matches, and one ending in /return?status=failed&token=1 does not. The order of parameters makes no difference, and the fragment is never compared.

Uri has a trap here: getQueryParameterNames throws UnsupportedOperationException on an opaque address such as a mailto link, and the page can navigate to one at any time. The comparison therefore gives up early unless both sides are hierarchical. It also gives up when the callback is relative, which is what a path-only callback like "/return" is. In that case the flow drops through to the path comparison that already exists, so the option can be on with a path-only callback and still yield RESULT_OK with the address.

With the option on, I want the result to be uniform, so the exact match belongs in the new condition too. That covers an opaque callback that the piecewise comparison refuses but that equals the url character for character. The visible consequence is that an exact match reports RESULT_OK when the option is on and keeps the default canceled result when it is off. That difference is the point of the option, and the comment beside the exact-match branch has to say that it now describes only the case without it.

Replaying the first example under the new lines: scheme and host agree, both ports resolve to 443, both paths are "/return", and the callback carries no parameters to insist on. The match holds, the result is RESULT_OK with the full address including ?token=1 under "URL", and the method returns true, so the web view does not load the callback page. With the option off, the same navigation takes the two old comparisons and ends in the superclass call as it does now.

A result is worth little if there is no convenient way to ask for it. The launch helper calls startActivity, which never delivers one. I add a sibling that takes an Activity and a request code and calls startActivityForResult with the option turned on, since someone opening the screen for a result wants that behaviour. Callers that need to start it from somewhere else, a fragment for instance, can use the four-argument createIntent and start the intent themselves. Both names are additions, and the three-argument forms keep their signatures.

Two branches now need to produce the same success result, so the three statements that build it move into one small method that both call. The path branch still sends the same extra key, the same value and the same result code. The extra key for the option is written as a literal, matching how "callback_url" is handled in the lines around it.

The new field is assigned in onCreate right beside callbackUrl, ahead of initViews2, and by the comment there both clients run against what that sets up. The flag therefore has its value before the page client can consult it. The comparison helpers depend only on their arguments, so they are static and sit outside the client class, which keeps shouldOverrideUrlLoading readable as a short list of outcomes.

Tests should pin both sides of the switch. With the option off: an exact address finishes with no result set, a path-only callback finishes with RESULT_OK, and an address with an added query does not finish. With it on: the added query, an added fragment, an explicit default port and an exact match all finish with RESULT_OK and the reached address, while a different host, a longer path and a missing or differing caller parameter do not. A mailto navigation with the option on should neither throw nor finish. One more check is that an intent from the three-argument createIntent leaves the option off.

@@ -6,6 +6,7 @@
  */
 package com.paypal.merchant.client.features.webview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -40,9 +41,33 @@
                 putExtra("callback_url", callbackUrl);
     }
 
+    /**
+     * Lets the caller choose how a full callback address is recognised. With allowExtraQuery set,
+     * the page may add query parameters or a fragment to the callback, and every match closes with
+     * RESULT_OK and the reached address under the URL extra. Without it the intent behaves like
+     * the one from the three-argument form.
+     */
+    public static Intent createIntent(Context context, Uri uri, String callbackUrl,
+            boolean allowExtraQuery) {
+        return createIntent(context, uri, callbackUrl).
+                putExtra("allow_extra_query", allowExtraQuery);
+    }
+
     public static void launch(Context context, Uri uri, String callbackUrl) {
         context.startActivity(PPBWebViewActivity.createIntent(context, uri, callbackUrl));
     }
+
+    /**
+     * Opens the page with extra query parameters allowed on the callback. The activity receives
+     * RESULT_OK with the reached address under the URL extra once the callback is hit, and a
+     * canceled result when the page is closed before that.
+     */
+    public static void launchForResult(Activity activity, Uri uri, String callbackUrl,
+            int requestCode) {
+        activity.startActivityForResult(
+                PPBWebViewActivity.createIntent(activity, uri, callbackUrl, true), requestCode);
+    }
+
     @Override
     public void initViews() {
 
@@ -73,6 +98,8 @@
 
         Uri uri = getIntent().getData();
         callbackUrl = getIntent().getStringExtra("callback_url");
+        // Off unless the intent asks for it, so the three-argument createIntent keeps its matching.
+        allowExtraQuery = getIntent().getBooleanExtra("allow_extra_query", false);
 
         // initViews2 assigns webViews and toolbar, which the lines below and both clients
         // dereference, so it runs before them.
@@ -117,6 +144,8 @@
     public WebViewContainer webViews;
     public ToolbarActivityView toolbar;
     public String callbackUrl;
+    // when set, a full callback address also matches with parameters added by the page
+    private boolean allowExtraQuery;
     public final ViewEvents subscriptions = new ViewEvents();
     public ChallengeViewModel viewModel = new ChallengeViewModel();
 
@@ -140,17 +169,21 @@
             Uri uri = Uri.parse(url);
             String urlPath = uri.getPath();
 
-            // An exact match of the full URL closes without setting a result, so the caller gets
-            // the default canceled result.
+            // With extra parameters allowed, every match reports the reached address, the exact
+            // one included.
+            if (allowExtraQuery
+                    && (callbackUrl.equals(url) || matchesCallback(Uri.parse(callbackUrl), uri))) {
+                finishWithUrl(url);
+                return true;
+            }
+
+            // Without that option an exact match of the full URL closes without setting a result,
+            // so the caller gets the default canceled result.
             if (callbackUrl.equals(url)) {
                 finish();
                 return true;
             } else if(callbackUrl.equals(urlPath)) {
-                Intent result = new Intent();
-                result.putExtra("URL", url);
-                setResult(RESULT_OK, result);
-                finish();
-
+                finishWithUrl(url);
                 return true;
             }
 
@@ -158,6 +191,65 @@
             // get the default handling.
             return super.shouldOverrideUrlLoading(view, url);
         }
+    }
+
+    private void finishWithUrl(String url) {
+        Intent result = new Intent();
+        result.putExtra("URL", url);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Compares scheme, host, port and path, and requires the callback's own query parameters on
+     * the page address. Further parameters and the fragment are not considered.
+     */
+    private static boolean matchesCallback(Uri callback, Uri page) {
+        // A path-only callback is relative and is left to the path comparison; opaque addresses
+        // such as mailto links have no query parameters to read.
+        if (callback.isRelative() || !callback.isHierarchical() || !page.isHierarchical()) {
+            return false;
+        }
+
+        return equalsIgnoreCase(callback.getScheme(), page.getScheme())
+                && equalsIgnoreCase(callback.getHost(), page.getHost())
+                && effectivePort(callback) == effectivePort(page)
+                && effectivePath(callback).equals(effectivePath(page))
+                && hasCallbackParameters(callback, page);
+    }
+
+    private static boolean hasCallbackParameters(Uri callback, Uri page) {
+        for (String name : callback.getQueryParameterNames()) {
+            if (!page.getQueryParameters(name).containsAll(callback.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equalsIgnoreCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+
+        // an address that leaves the port out means the default one of its scheme
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        } else if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return port;
+    }
+
+    private static String effectivePath(Uri uri) {
+        String path = uri.getPath();
+        // a bare host and the same host with a trailing slash are the same page
+        return path == null || path.isEmpty() ? "/" : path;
     }
 
     public class ProgressChromeClient extends WebChromeClient {
